The settings tests only follow an app being switched off. They check that it leaves the apps grid, and nothing checks the way back: that a hidden app can still be found in the app settings on a later visit, switched on again, and seen in the grid once more. If restoring broke, users would lose an app for good and the tests would stay green. Please cover the full round trip, with hiding and restoring done in separate visits to the app settings. Everything the present hiding test checks must remain checked.

The hiding test goes one way only. It opens the app settings, finds 23 rows, clicks the switch in the first row, expects the toast 您已关闭该应用, goes back and finds 22 apps in the grid with 校园卡 in front. It ends there. The switch has two directions, and the second is the one a user depends on after a mistake, so a regression there would pass through this scenario unnoticed.

The most useful thing to pin down is a restore on a later visit. Clicking the same switch twice before going back would be shorter, but it would only show that a control on one live screen can be flipped. It would not show that the hidden app is still offered when the app settings are opened afresh, which is where a hidden app could really become unreachable. It is also possible that the screen treats two opposite clicks as no change at all, so that variant would test something vaguer.

So the new scenario makes two visits. On the first, it clicks the switch in row 0 and goes back, and the grid must count 22. On the second, it starts from a new settings tab, requires 23 rows again, clicks row 0 once more and goes back, and the grid must count 23. The 22 in the middle matters: without it, a switch that did nothing in either direction would still finish at 23 and look correct.

Doing this inside the existing test would mean repeating its navigation in full. Reaching the grid takes a click on back, fetching the next main screen, taking its current tab, waiting for the activity with id "0", finding the grid and waiting for its adapter. Written out, that sequence would stand three times across the two scenarios. I therefore move it into one helper that takes the app settings screen and returns the grid, and move the opening steps into a second helper. Both waits go along unchanged, because the count means nothing until the adapter is set.

The existing test then uses the same two helpers and keeps its own assertions: 23 rows, the toast, 22 items and 校园卡 in front. For the same input, the first row switched off, it passes through the same clicks and waits as now and ends with the same grid. I keep it as a separate test from the restore, so that a failure says which direction is broken. If hiding fails, both fail; if only restoring fails, only the new one does.

There are a few things I deliberately leave out. I do not assert a toast for switching an app on, because these lines establish only the text for switching one off, and guessing the wording would be wrong. I also do not assert where the restored app stands in the grid. It probably returns to the front, but whether the order is a promise still has to be checked, and the count already shows that the grid is complete again.

One assumption does carry weight: row 0 on the second visit has to be the app that was hidden on the first. The settings list probably keeps its order whatever the state of the switches. If it moved hidden apps elsewhere, the second click would hide another app and the grid would count 21 instead of 23, so the test would fail visibly rather than pass by accident. Likewise, if the list dropped hidden apps, the row check would find 22 where it expects 23, before any second click is made.

Each visit starts its own main screen through settings(), which means the second one cannot lean on views left over from the first. What carries the hidden state across is whatever the app itself keeps, and that is exactly what this scenario should exercise. Nothing in the helpers needs a new import, since the grid, the row container and the activity types are already used by the hiding test.

@@ -65,6 +65,25 @@
 		return (TabSettingActivity) Host.currentTab(main);
 	}
 
+	/** The screen with one switch per app, opened from a new settings tab. */
+	private static SettingAppSetActivity appSwitches() {
+		TabSettingActivity settings = settings();
+		settings.findViewById(R.id.appset).performClick();
+		return Host.next(settings);
+	}
+
+	/** Leaves the app switches by their back button and returns the loaded grid of the apps tab. */
+	private static GridView gridAfterBack(SettingAppSetActivity appset) {
+		appset.findViewById(R.id.back).performClick();
+		TabIActivity main = Host.next(appset);
+		AppsTabActivity tabs = (AppsTabActivity) Host.currentTab(main);
+		Host.waitFor(() -> tabs.getLocalActivityManager().getActivity("0") != null);
+		AppsListActivity all = (AppsListActivity) tabs.getLocalActivityManager().getActivity("0");
+		GridView grid = (GridView) all.findViewById(R.id.appgrid);
+		Host.waitFor(() -> grid.getAdapter() != null);
+		return grid;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -117,25 +136,34 @@
 		// Loading the 23 apps gives the settings list one row per app. Switching off the first row
 		// hides that app.
 		SplashManager.getMyAppList(Host.context());
-		TabSettingActivity settings = settings();
-		settings.findViewById(R.id.appset).performClick();
-		SettingAppSetActivity appset = Host.next(settings);
+		SettingAppSetActivity appset = appSwitches();
 		ViewGroup rows = (ViewGroup) appset.findViewById(R.id.mylistview);
 		assertEquals(23, rows.getChildCount());
 		rows.getChildAt(0).findViewById(R.id.slipbtn).performClick();
 		assertEquals("您已关闭该应用", Host.toast());
 		// Back returns to the main screen on its apps tab. Its grid is rebuilt without the hidden
 		// app, leaving 22, with 校园卡 now first.
-		appset.findViewById(R.id.back).performClick();
-
-		TabIActivity main = Host.next(appset);
-		AppsTabActivity tabs = (AppsTabActivity) Host.currentTab(main);
-		Host.waitFor(() -> tabs.getLocalActivityManager().getActivity("0") != null);
-		AppsListActivity all = (AppsListActivity) tabs.getLocalActivityManager().getActivity("0");
-		GridView grid = (GridView) all.findViewById(R.id.appgrid);
-		Host.waitFor(() -> grid.getAdapter() != null);
+		GridView grid = gridAfterBack(appset);
 		assertEquals(22, grid.getCount());
 		assertEquals("校园卡", ((App) grid.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
+	public void restoredAppReturnsToTheGrid() {
+		Host.server();
+		SplashManager.getMyAppList(Host.context());
+		SettingAppSetActivity hiding = appSwitches();
+		ViewGroup rows = (ViewGroup) hiding.findViewById(R.id.mylistview);
+		rows.getChildAt(0).findViewById(R.id.slipbtn).performClick();
+		assertEquals(22, gridAfterBack(hiding).getCount());
+
+		// A later visit still has a row for the hidden app. Switching that row on again brings the
+		// grid back to all 23 apps.
+		SettingAppSetActivity restoring = appSwitches();
+		rows = (ViewGroup) restoring.findViewById(R.id.mylistview);
+		assertEquals(23, rows.getChildCount());
+		rows.getChildAt(0).findViewById(R.id.slipbtn).performClick();
+		assertEquals(23, gridAfterBack(restoring).getCount());
 	}
 
 	@Test
